The role setting rows do not always show what the list holds, and a tap can report the wrong row. A recycled row whose new item has a port other than 0, 1 or 2 keeps the previous row's checked button, because binding only ever checks a button and never clears one. The row index sent with a tap is remembered from the last bind, so it goes stale when rows are inserted or removed without a rebind. Rows should always mirror their item, and every tap should name the row it is on now.

Today the adapter binds each row by looking at getPort() and calling setChecked(true) on one of three radio buttons: port 1 checks rbOne, port 0 checks rbThree, port 2 checks rbTwo. No branch ever calls setChecked(false), and a port outside those three values touches no button at all. The click side is a separate switch on the view id that turns rbOne into flag 1, rbTwo into flag 2 and anything else into 0. The row index passed to onClickEditPort comes from an int field on the holder that onBindViewHolder fills from getAdapterPosition().

Two things follow from that. The first is stale check state. RecyclerView reuses holders, so the buttons a holder shows when it is bound again are whatever the last row left behind, plus any tap the user made. Take a holder that showed a row with port 2, so rbTwo is checked, and is then reused for a row whose port is 7. The comment in the bind method already admits that such values check no button, which means rbTwo stays checked and the new row looks as if it were set to 2 when its item says otherwise. If the three buttons do not share a RadioGroup, the same leak happens even for valid ports: checking rbOne would leave an old rbThree checked next to it. The layout ids suggest a group, but the binding should not lean on that.

The second is the stale position. The holder's position field is written only in onBindViewHolder. When the list owner inserts or removes rows with the fine grained notify calls, RecyclerView shifts existing holders without binding them again, so the field keeps the old index. Say a holder is bound at position 3, then an item is inserted at 0 and announced with notifyItemInserted(0). The holder now sits at position 4, but a tap on its second button still sends position 3 and flag 2, so the callback owner would probably update the wrong EditRuleInfo. A holder that is being removed can also still be tapped during its animation, and the remembered index would point at a row that no longer exists.

The fix for the position is to stop remembering it. RecyclerView already knows where a holder is, so onClick can call getAdapterPosition() at the moment of the tap. When that returns RecyclerView.NO_POSITION, the row is on its way out or the adapter is waiting for a layout, and there is no correct index to report, so the tap is dropped instead of being sent with a guess. With that, the holder's int position field and the line in onBindViewHolder that fills it both go away; the field belongs to a package private inner class, so nothing outside the adapter can depend on it.

For the check state I want one place that says which button stands for which port, used by both directions. I add three private constants for the codes 1, 2 and 0 on the adapter, a helper on the holder that turns a port into its button (null for anything else), and a helper that turns a tapped view into its port code. The binding then goes through one holder method that looks up the target button and sets all three buttons' checked state explicitly, true only for the target. For port 7 the target is null, so all three end up unchecked, which is what the item actually says. For port 0 only rbThree ends up checked, whatever the holder showed before.

I considered only adding an else branch that unchecks everything for unknown ports. That covers the port 7 case but not the case without a RadioGroup, where an earlier check can survive next to a new one. Setting all three every time covers both and costs two extra calls per bind. I also considered having the adapter rebind the row after each tap so the screen can never drift from the list, but the header comment says updating the list is the callback owner's job, and I do not know whether the activity updates mInfoList synchronously in onClickEditPort. Forcing a rebind could make a tap visibly snap back until the owner catches up, so that stays as it is.

The click mapping must not change, because the activity's onClickEditPort and whatever it sends on from there rely on those codes. The helper keeps the switch on v.getId() with the same two cases and the same fallback: role_radio_group_one gives 1, role_radio_group_two gives 2, and any other id, including role_radio_group_three, gives 0. The case labels become the new constants, which are compile time constants, so the switch stays valid. Tapping the second button of a row currently at position 5 still sends 5 and 2, even if an insert has shifted that row without a rebind.

Behaviour that a caller could notice is narrow. Rows with ports outside 0, 1 and 2 now show no selection instead of an inherited one. Taps report the holder's current adapter position rather than the one from its last bind, which differs only after unrebound structural changes. Taps on a holder without a position are now ignored rather than reported with an old index. With no callback set, taps still only change the buttons on screen, and the javadoc on mCallBack stays true.

Comments have to follow. The file header describes the bind mapping and says the click reports codes with the row position; it now also has to say that the other two buttons are cleared, that unknown ports clear all three, and that the position is the one at the time of the tap. The comment in onBindViewHolder about storing the adapter position becomes false and goes, and the bind comment about unknown ports moves onto the holder method that now handles them. The onClick comment about the default 0 moves to the mapping helper, where the default now lives.

Nothing outside the adapter needs to change. The constructor, setCallBackListener, the callback interface and its method signature stay as they are, so RoleSettingActivity keeps compiling and keeps receiving position and port as before.

A test should pin down three things. Binding a holder that showed port 2 to an item with port 7 leaves all three buttons unchecked, and binding it to port 0 leaves only the third checked. A tap on each button reports 1, 2 and 0 in that order. After notifyItemInserted(0) without a rebind, a tap on a shifted holder reports its new position, and a tap on a holder whose adapter position is NO_POSITION reaches no callback.

@@ -1,8 +1,10 @@
 /*
  * Shows one row per EditRuleInfo, with its name and three radio buttons that reflect getPort().
- * Binding maps port 1 to the first button, 2 to the second and 0 to the third. A click reports the
- * same codes back through EditPowerRoleCallBack, together with the row position. The adapter never
- * changes the list itself; updating it is left to the callback owner.
+ * Binding maps port 1 to the first button, 2 to the second and 0 to the third and clears the other
+ * two; any other port leaves all three unchecked, so a recycled row never keeps an old selection.
+ * A click reports the same codes back through EditPowerRoleCallBack, together with the row's
+ * adapter position at the time of the tap; taps on a row that has no position are ignored. The
+ * adapter never changes the list itself; updating it is left to the callback owner.
  */
 package com.alvavik.websocket.adapter;
 
@@ -25,6 +27,12 @@
 public class EditPowerRoleAdapter extends RecyclerView.Adapter {
     private List<EditRuleInfo> mList;
     private LayoutInflater mLayoutInflater;
+    /**
+     * Port codes shared by binding and click reporting: first, second and third button.
+     */
+    private static final int PORT_FIRST = 1;
+    private static final int PORT_SECOND = 2;
+    private static final int PORT_THIRD = 0;
     /**
      * With no callback set, taps only change the buttons on screen.
      */
@@ -50,18 +58,9 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         EditSixPortHolder mHolder = (EditSixPortHolder) holder;
-        // The adapter position is stored so the shared click handler knows which row was tapped.
-        mHolder.position = mHolder.getAdapterPosition();
         EditRuleInfo edit = mList.get(position);
         mHolder.portNameTv.setText(edit.getName());
-        // Port values other than 0, 1 or 2 check no button here.
-        if (edit.getPort() == 1) {
-            mHolder.rbOne.setChecked(true);
-        } else if (edit.getPort() == 0) {
-            mHolder.rbThree.setChecked(true);
-        } else if (edit.getPort() == 2) {
-            mHolder.rbTwo.setChecked(true);
-        }
+        mHolder.showPort(edit.getPort());
     }
 
     @Override
@@ -72,7 +71,6 @@
     class EditSixPortHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView portNameTv;
         RadioButton rbOne, rbTwo, rbThree;
-        int position;
 
         public EditSixPortHolder(View itemView) {
             super(itemView);
@@ -85,19 +83,53 @@
             rbThree.setOnClickListener(this);
         }
 
+        /**
+         * Checks the button that stands for the given port and clears the other two, whatever the
+         * holder showed before. Port values other than 0, 1 or 2 leave all three unchecked.
+         */
+        void showPort(int port) {
+            RadioButton target = buttonForPort(port);
+            rbOne.setChecked(rbOne == target);
+            rbTwo.setChecked(rbTwo == target);
+            rbThree.setChecked(rbThree == target);
+        }
+
+        RadioButton buttonForPort(int port) {
+            switch (port) {
+                case PORT_FIRST:
+                    return rbOne;
+                case PORT_SECOND:
+                    return rbTwo;
+                case PORT_THIRD:
+                    return rbThree;
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * The default 0 covers the third button, matching port 0 on bind. For example, tapping
+         * the second button gives 2.
+         */
+        int portForButton(View v) {
+            switch (v.getId()) {
+                case R.id.role_radio_group_one:
+                    return PORT_FIRST;
+                case R.id.role_radio_group_two:
+                    return PORT_SECOND;
+                default:
+                    return PORT_THIRD;
+            }
+        }
+
         @Override
         public void onClick(View v) {
-            // The default 0 covers the third button, matching port 0 on bind. For example, tapping
-            // the second button sends flag 2.
-            int flag = 0;
-            switch (v.getId()) {
-                case R.id.role_radio_group_one:
-                    flag = 1;
-                    break;
-                case R.id.role_radio_group_two:
-                    flag = 2;
-                    break;
+            // The position is read at tap time so rows shifted without a rebind report where they are now.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
             }
+            int flag = portForButton(v);
             if (mCallBack != null){
                 mCallBack.onClickEditPort(position,flag);
             }
